The toolbar is built with a specific controller, and it already uses that controller's model and search manager. Most of its buttons ignore it, though: create PlotSpot, Character, Item and Location, Load, Save, the macro manager and new sequence all fetch their actions from the global controller, through two different static accessors. If the global controller is not the one passed in, or is not set yet, those buttons act on a different project than the one the toolbar observes, or construction fails. Every button should act on the controller the toolbar was constructed with.

The constructor takes a ThePhatController argument named projectManager and stores it in the field phatController. It uses that object in two places. It registers the toolbar as an observer through projectManager.getModel().addObserver(this), and it builds the search bar from phatController.getSearchManager(). So the toolbar already takes its undo and redo refresh signals, and its search behaviour, from the controller it was handed.

The button actions are wired differently. The PlotSpot button gets its listener from ThePhatController.getPhatController().getPlotManager(). The Character, Item and Location buttons use ThePhatController.get().getGenericSpotManager(). Load and Save use ThePhatController.getPhatController().loadCommand() and SaveCommand(). The macro manager passes ThePhatController.getPhatController() into MacroAssignmentTable.launchAction. The new-sequence button uses ThePhatController.getPhatController().getMultiverseManager(). None of these touch the argument. The class thus depends on two sources of truth at once, and on two static accessor names for the second of them.

This is a real defect, not a style point. The toolbar assumes the instance it was given and the global instance are the same object. Nothing in the constructor checks that or relies on it explicitly. Suppose MainWindow passes controller A while the static accessor holds B, for example during a project reload or in a test that builds a toolbar around a fresh controller. Then clicking "Create Character" runs B.getGenericSpotManager().addAction("Character"), while the undo and redo buttons are refreshed from notifications on A's model. The new character lands in a project the toolbar is not observing, and that change does not itself trigger a refresh of the undo button's enabled state. With the new wiring the same click runs A.getGenericSpotManager().addAction("Character"), so the creation and the observed model belong to the same project.

Construction order is a second problem. MainWindow creates the toolbar inside its own constructor with toolBar = new ToolBar(thePhatController). The controller is therefore ready as an argument at that moment, which is the whole point of passing it. The static accessor probably returns the same object in the normal start-up path. But if it were ever still unset when the window is built, the constructor would fail at the PlotSpot line with a NullPointerException before any button was added to the toolbar. That would happen even though a perfectly good controller sits in phatController, assigned on the constructor's first line. Reading the actions from the field removes that ordering dependency for every button that needs a controller.

The fix is to replace each ThePhatController.getPhatController() and ThePhatController.get() call in the button wiring with phatController. The field is assigned on the first line of the constructor and never reassigned, so it is always set by the time the buttons are built. I use the field rather than the parameter projectManager only for consistency with the searchManager line, which already reads phatController. Both names hold the same reference for the rest of the constructor, so the choice has no effect on behaviour.

I considered a different approach: make the toolbar ask the static accessor for everything, including the model it observes and the search manager. That would at least be consistent. But it goes the wrong way. It throws away the dependency the caller explicitly supplies, and it keeps the construction-order hazard. It would also make the toolbar impossible to build around any controller but the global one. The constructor's signature already says which controller the toolbar belongs to, so the wiring should follow it.

I also looked at the two accessor names, get() and getPhatController(). One option would be to pick one of them and use it everywhere. That tidies the spelling but leaves the underlying problem: the actions would still come from a global lookup instead of the given instance. Once all the wiring goes through phatController, neither accessor is called from this class any more. The question of which one is canonical stops mattering here.

Some collaborators stay as they are on purpose. ProjectUndoManager.undoCommand(), redoCommand(), canUndo() and canRedo(), Publisher.publishCommand() and StatisticsManager.launchStatisticsManagerCommand() are static calls that take no controller at all. Nothing in this class could route them through phatController without changing those managers, which is outside this task. The visual-editor button reaches MainWindow.getMainWindow() at click time, and its comment explains why that lookup cannot happen earlier. That concerns the window, not the controller, so it stays too.

The changes fall in several spots in the constructor. They are the PlotSpot listener; the three generic-spot listeners, which sit close together and change together; the Load listener and the macro-manager launch, which are adjacent; the Save listener; and the multiverse manager for new sequences. I also add a short comment after the searchManager line. It says that every controller-backed action below is taken from phatController, so that the next button someone adds does not fall back to the static accessor out of habit. The existing comment on the Character button is still true: the label string still selects the kind of spot the generic manager's action creates. I keep it unchanged.

The ThePhatController import stays in use, because the field and the constructor parameter are typed with it. MacroAssignmentTable.launchAction already receives a ThePhatController value today, and phatController has exactly that type, so the call keeps compiling with the same argument type. Each getter called on phatController, such as getPlotManager, getGenericSpotManager, loadCommand, SaveCommand and getMultiverseManager, is an instance method already called on a ThePhatController value in these lines. No new API is needed.

Callers see no change in shape. The constructor signature, getToolBarPanel, update, setVisualEditorIcon, getVisualEditorButtonState and getToolbar's use of the instance are untouched. Button order, icons and tooltips stay exactly as they are. In the ordinary start-up path, where the argument and the global controller are the same object, every button does what it did before. The behaviour differs only where the two disagree or the global is unset, and in those cases the new behaviour is the intended one.

There is one edge case to mention. If a caller passed null as the controller, the constructor already fails at projectManager.getModel() before reaching any button, so routing the actions through the field adds no new failure mode. The addAction("Character"), addAction("Item") and addAction("Location") calls keep their string arguments exactly, so the generic manager receives the same labels.

A test should build a toolbar around one controller while the global accessor points at a different one, or at nothing. It should then confirm that each button's listener is the one produced by the supplied controller's managers: the plot manager's addAction, the generic spot manager's addAction for each of the three labels, loadCommand, SaveCommand, the macro launch action for that controller, and the multiverse manager's addAction. It should also confirm that construction succeeds when the global accessor is unset, provided a valid controller is passed in.

Finally, a regression check for the normal path is worth keeping. Build the toolbar with the same controller the accessor returns and assert that the buttons appear in the same order with the same tooltips. That pins down that this fix only changes where the actions come from, not what the toolbar looks like.

@@ -52,49 +52,51 @@
 		projectManager.getModel().addObserver(this);
 
 		SearchManager searchManager = phatController.getSearchManager();
+		// Every controller-backed action below is taken from phatController, the controller this
+		// toolbar was built with, so the buttons act on the same project whose model it observes.
 
 		//Plot spot button in toolbar
 		JButton plotSpotBtn = new JButton();
 		plotSpotBtn.setIcon(new ImageIcon("res/svg_icons/new_plotspot.png"));
 		plotSpotBtn.setToolTipText("Create PlotSpot");
-		plotSpotBtn.addActionListener(ThePhatController.getPhatController().getPlotManager().addAction());
+		plotSpotBtn.addActionListener(phatController.getPlotManager().addAction());
 
 		//Character button in toolbar
 		JButton newCharacterBtn = new JButton();
 		newCharacterBtn.setIcon(new ImageIcon("res/icons/new_monkey.png"));
 		// The label string chosen here selects which kind of spot the generic manager's action
 		// creates, as with "Item" and "Location" below.
-		newCharacterBtn.addActionListener(ThePhatController.get().getGenericSpotManager().addAction("Character"));
+		newCharacterBtn.addActionListener(phatController.getGenericSpotManager().addAction("Character"));
 		newCharacterBtn.setToolTipText("Create Character");
 
 		//Item button in toolbar
 		JButton newItemBtn = new JButton();
 		newItemBtn.setIcon(new ImageIcon("res/icons/new_item.png"));
-		newItemBtn.addActionListener(ThePhatController.get().getGenericSpotManager().addAction("Item"));
+		newItemBtn.addActionListener(phatController.getGenericSpotManager().addAction("Item"));
 		newItemBtn.setToolTipText("Create Item");
 
 		//Location button in toolbar
 		JButton newLocationBtn = new JButton();
 		newLocationBtn.setIcon(new ImageIcon("res/icons/new_location.png"));
-		newLocationBtn.addActionListener(ThePhatController.get().getGenericSpotManager().addAction("Location"));
+		newLocationBtn.addActionListener(phatController.getGenericSpotManager().addAction("Location"));
 		newLocationBtn.setToolTipText("Create Location");
 
 		//Load button in toolbar
 		JButton loadBtn = new JButton();
 		loadBtn.setIcon(new ImageIcon("res/24x24/actions/document-open.png"));
-		loadBtn.addActionListener(ThePhatController.getPhatController().loadCommand());
+		loadBtn.addActionListener(phatController.loadCommand());
 		loadBtn.setToolTipText("Load");
 
 		JButton macroManagerBtn = new JButton();
 		macroManagerBtn.setIcon(new ImageIcon("res/svg_icons/macro_manager.png"));
 		macroManagerBtn.setToolTipText("Open macro Manager");
-		macroManagerBtn.addActionListener(MacroAssignmentTable.launchAction(ThePhatController.getPhatController()));
+		macroManagerBtn.addActionListener(MacroAssignmentTable.launchAction(phatController));
 
 		//Save button in toolbar
 		JButton saveBtn = new JButton();
 		saveBtn.setIcon(new ImageIcon("res/24x24/actions/document-save.png"));
 		saveBtn.setToolTipText("Save");
-		saveBtn.addActionListener(ThePhatController.getPhatController().SaveCommand());
+		saveBtn.addActionListener(phatController.SaveCommand());
 
 		//Undo button in toolbar
 		undoBtn = new JButton();
@@ -139,7 +141,7 @@
 		newSequenceBtn.setIcon(new ImageIcon("res/icons/new-sequence.png"));
 		newSequenceBtn.setToolTipText("Create new sequence");
 		newSequenceBtn.addActionListener(
-				ThePhatController.getPhatController().getMultiverseManager().addAction()
+				phatController.getMultiverseManager().addAction()
 				);
 
 
